The answers screen always settles on the recommended column. The starting tab is fixed at the first one, and a selection of that tab fires a moment after opening. As a result, a reader on the friends column is sent back to recommendations when the screen is recreated, for example on rotation, and a very early tap is overridden. Callers also cannot open the screen on friends' answers. Let a caller choose the starting column, keep the reader's column across recreation, and show the right column from the start. Existing launches must still open on recommendations.

The field `type` is documented as the index of the tab that starts selected, and its own comment says it stays 0. Nothing in the tab listener writes to it: `onTabSelected` only restyles the text view. So the activity has a variable that looks like selection state but is really a constant, and every decision based on it means "first column".

The visible damage comes from the runnable posted in `initColoumFragment`. When there is more than one tab, it waits 100 ms and calls `tab_layout.getTabAt(type).select()`, which is always tab 0. On a plain first launch that does no harm, because tab 0 is already current. After recreation it does harm. `ViewPager` restores its own current page from saved view state, and that happens after `onCreate`, so the friends page comes back and is then replaced by recommendations when the delayed selection runs. The same thing happens if someone taps the second tab within those first 100 ms.

The second gap is at the entry point. `getInstance` accepts a context and a question id, so a launcher has no way to ask for the friends column. The data for it is already here: the columns have ids "0" and "1", and the fragments are built from those ids. All that is missing is a way to carry the choice in the intent and turn it into an index.

Both gaps have the same cure, which is to make `type` real state. It should get its first value from whoever decides the starting column, follow the tab listener from then on, and be written out when the system saves the activity. Deleting the delayed runnable alone would probably stop the jump after rotation, but it would leave `type` misleading and give callers nothing.

I pass and save the column id rather than the index. An index only means something relative to the order in which `initData` adds the columns, and a launcher should not need to know that order. An id also survives a reordering between saving and restoring. The two ids become public constants, so `initData` and outside callers use the same names, and their values stay "0" and "1" because each fragment takes them as its column id.

The two-argument `getInstance` has to stay. The question detail screen launches this activity through it with an id, and that call must compile and behave as it does today. It delegates to the new three-argument form with the recommended column. The intent therefore carries one more string, but the screen opens on the same tab. An intent built by hand without the extra gives a null id, which also ends up on the first column.

On recreation the saved id must win over the intent extra. The activity is recreated with the same intent it was launched with, so if the extra came first, a screen opened on friends would return to friends even after the reader had moved to recommendations. `onCreate` therefore reads the saved bundle when there is one and the intent otherwise. `onSaveInstanceState` stores the id of the column at `type`, which is safe because both columns are added during `onCreate`.

There is one trap in letting the listener write `type`. When `notifyDataSetChanged` runs, the tab layout rebuilds its tabs from the pager and selects the tab of the pager's current page. On a fresh screen that page is 0, and the listener is already registered by then, since `initViewEvent` comes before `initData`. The rebuild would therefore overwrite a wanted index of 1 with 0 before anything used it. I hold the wanted index in a local across the notification and put it back afterwards.

For the initial selection I use `view_pager.setCurrentItem(type,false)` straight away instead of a delayed tab selection. The pager is linked to the tab layout, so moving the pager selects the matching tab too. In `onCreate` this happens before the first layout, which means no other page appears first and there is no scroll animation. Keeping the delay with a corrected `type` would also end up on the right tab, but a launch on friends would flash recommendations for a tenth of a second. The check for more than one tab goes away as well, since setting item 0 on a single-page pager does nothing harmful.

Take a launch that asks for id "1". Under the present lines this cannot be expressed: `type` is 0, the loop styles index 0 as selected, and the posted runnable selects tab 0. Under the new lines `indexOfColum("1")` gives 1 and `type` becomes 1. It is briefly overwritten during the rebuild and put back, the pager moves to item 1, and the loop styles index 1 as selected and index 0 as unselected.

Now take a default launch where the reader swipes to friends and rotates the device. Today the new instance starts with `type` at 0 and selects tab 0 after 100 ms, whatever the pager has restored. With the new lines the listener has set `type` to 1 and the bundle holds "1", so the recreated activity sets item 1 itself. The pager's own restore then asks for the same page, so the two agree. An id that matches no column, such as "7", gives index 0, the same as an absent one.

The selected and unselected styling is written out twice, once in the setup loop and once across the two listener callbacks. As both the starting index and the listener now matter for every column, I want a single definition of what a selected tab looks like. `styleTab` takes the tab and a boolean and applies the same selected flag, fake bold and colours as before. It keeps the check for a missing text view, which still matters because the rebuild can report tabs before their custom layout is set. The text size and label stay in the loop, because they do not depend on selection.

The comments need attention too. The description of `type` becomes false once it moves, the class comment should say that the selection is kept, and the note about posting the selection 100 ms later goes away with the code it describes. I leave `holder` as a field, since it is package-visible and its description as a scratch holder still fits.

A test should pin down four things: the two-argument launch shows page 0, a launch with the friends id shows page 1 without waiting for any posted work, an unknown id shows page 0, and recreating the activity after selecting the second tab still shows page 1 once the main looper has idled. A fifth case is worth having for precedence: launch on friends, move to recommendations, recreate, and expect page 0. In each case the label of the current tab should be the one in the selected colour, because the styling and the pager position are set by separate steps.

@@ -4,7 +4,8 @@
  * onCreate must call initView before initViewEvent and initData, because those steps use the tab
  * layout, lists and adapter it creates. The adapter shares the fragments and colums lists by
  * reference, so the tabs appear when those lists are filled and notifyDataSetChanged is called.
- * Tab selection changes then restyle each tab's custom text view, and the search field opens
+ * Tab selection changes then restyle each tab's custom text view and keep type on the selected
+ * column, whose id is saved so that a recreated screen returns to it. The search field opens
  * SearchAnswerActivity for the same question.
  */
 package com.galmera.dailynews.question;
@@ -27,6 +28,18 @@
 
 public class RecommdAnswerActivity extends BasicActivity {
 
+    /**
+     * Id of the column with the recommended answers.
+     */
+    public static final String COLUM_ID_RECOMMEND = "0";
+    /**
+     * Id of the column with the answers of friends.
+     */
+    public static final String COLUM_ID_FRIEND = "1";
+
+    private static final String EXTRA_COLUM_ID = "columId";
+    private static final String STATE_COLUM_ID = "selectedColumId";
+
     private TabLayout tab_layout;
     private ViewPager view_pager;
     /**
@@ -42,18 +55,30 @@
      */
     ViewHolder holder;
     /**
-     * Index of the tab that starts selected; it stays 0 here, so the first column is selected
-     * first.
+     * Index of the selected tab. initData sets it from startColumId, and the tab listener keeps
+     * it on the current tab from then on.
      */
     int type =0;
+    /**
+     * Id of the column to open on; null or an unknown id means the first column.
+     */
+    private String startColumId;
     String questionId;
 
     /**
      * If the extra is missing, onCreate reads questionId as null.
      */
     public static void getInstance(Context context,String questionId){
+        getInstance(context,questionId,COLUM_ID_RECOMMEND);
+    }
+
+    /**
+     * Opens the screen on the given column, one of the COLUM_ID constants.
+     */
+    public static void getInstance(Context context,String questionId,String columId){
         Intent intent=new Intent(context, RecommdAnswerActivity.class);
         intent.putExtra("questionId",questionId);
+        intent.putExtra(EXTRA_COLUM_ID,columId);
         context.startActivity(intent);
     }
 
@@ -62,27 +87,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommd_answer);
         questionId=getIntent().getStringExtra("questionId");
+        // A recreated activity still has its first intent, so the saved column goes before the
+        // requested one.
+        if (savedInstanceState != null) {
+            startColumId=savedInstanceState.getString(STATE_COLUM_ID);
+        } else {
+            startColumId=getIntent().getStringExtra(EXTRA_COLUM_ID);
+        }
         initView();
         initViewEvent();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUM_ID,colums.get(type).getId());
+    }
+
     private void initData(){
         //推荐数据
         Colum colum=new Colum();
-        // The ids "0" and "1" become each fragment's column id, and the order the columns are
-        // added sets the tab order.
-        colum.setId("0");
+        // These ids become each fragment's column id, and the order the columns are added sets
+        // the tab order.
+        colum.setId(COLUM_ID_RECOMMEND);
         colum.setName("推荐");
         //好友数据
         Colum colum1=new Colum();
-        colum1.setId("1");
+        colum1.setId(COLUM_ID_FRIEND);
         colum1.setName("好友");
 
         colums.add(colum);
         colums.add(colum1);
 
+        type=indexOfColum(startColumId);
         initColoumFragment(colums);
+    }
+
+    /**
+     * Returns the tab index of the column with this id, or 0 when no column has it.
+     */
+    private int indexOfColum(String columId) {
+        for (int i = 0; i < colums.size(); i++) {
+            if (colums.get(i).getId().equals(columId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initColoumFragment(ArrayList<Colum> colums) {
@@ -93,19 +144,16 @@
             fragments.add(fragment);
         }
         // setupWithViewPager registered the tab layout with the adapter, so this rebuilds the
-        // tabs; the loop below depends on those tabs existing.
+        // tabs; the loop below depends on those tabs existing. The rebuild also selects the tab
+        // of the pager's current page, and the listener writes that index to type, so the wanted
+        // index is put back afterwards.
+        int wantedType = type;
         adapter.notifyDataSetChanged();
-
-        if (tab_layout.getTabCount() > 1) {
-            // Selection is posted to run 100 ms later instead of at once; with only one tab, no
-            // selection is posted.
-            tab_layout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tab_layout.getTabAt(type).select();
-                }
-            }, 100);
-        }
+        type = wantedType;
+
+        // Moving the pager selects the matching tab too. Done at once, so that no other column
+        // shows first.
+        view_pager.setCurrentItem(type,false);
 
         for (int i = 0; i < colums.size(); i++) {
             TabLayout.Tab tab=tab_layout.getTabAt(i);
@@ -115,18 +163,8 @@
             holder = new ViewHolder(tab.getCustomView());
             holder.tab_item_text.setTextSize(getResources().getDimensionPixelSize(R.dimen.textsiz_16px));
             holder.tab_item_text.setText(colums.get(i).getName() + "");
-            holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color));
-            // The starting tab gets the selected colour and fake bold, and the listener keeps this
-            // styling in step with later selections.
-            if(i == type){
-                holder.tab_item_text.setSelected(true);
-                holder.tab_item_text.getPaint().setFakeBoldText(true);
-                holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color_select));
-            }else {
-                holder.tab_item_text.setSelected(false);
-                holder.tab_item_text.getPaint().setFakeBoldText(false);
-                holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color));
-            }
+            // The listener keeps this styling in step with later selections.
+            styleTab(tab,i == type);
         }
     }
 
@@ -155,25 +193,13 @@
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                // Tabs without a custom view give a holder whose text view is null, so they are
-                // skipped.
-                if(holder.tab_item_text!=null){
-                    holder.tab_item_text.setSelected(true);
-                    holder.tab_item_text.getPaint().setFakeBoldText(true);
-                    holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color_select));
-                }
-
+                type = tab.getPosition();
+                styleTab(tab,true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                if(holder.tab_item_text!=null){
-                    holder.tab_item_text.setSelected(false);
-                    holder.tab_item_text.getPaint().setFakeBoldText(false);
-                    holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color));
-                }
+                styleTab(tab,false);
             }
 
             @Override
@@ -192,6 +218,20 @@
 
     }
 
+
+    /**
+     * Gives the tab's text the selected colour and fake bold, or the plain look.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        holder = new ViewHolder(tab.getCustomView());
+        // Tabs without a custom view give a holder whose text view is null, so they are skipped.
+        if(holder.tab_item_text!=null){
+            holder.tab_item_text.setSelected(selected);
+            holder.tab_item_text.getPaint().setFakeBoldText(selected);
+            holder.tab_item_text.setTextColor(getResources().getColor(
+                    selected ? R.color.tab_font_color_select : R.color.tab_font_color));
+        }
+    }
 
     class ViewHolder {
         TextView tab_item_text;
